Starting a catalogue update and then rotating the device leaves the screen broken. The recreated screen forgets that an update is running: the button is enabled again and no progress bar shows. The running download later reports to the screen that was already torn down, so the caller never gets RESULT_OK even when the catalogue was replaced. A second press meanwhile starts another replacement in parallel. An update in progress should survive configuration changes: the new screen should keep showing progress, keep the button disabled, and receive the outcome exactly as if nothing had happened.

Today the whole attempt is tied to one activity instance. tUpdate disables the button, shows the progress bar and starts an anonymous thread. That thread writes the activity's own `updated` field and finally posts `afterUpdate` to `handler`, a Handler created as a field of that same instance. `afterUpdate` then calls setResult and finish on whichever object owns it, or puts the server error text back and re-enables the button.

The trouble appears when the system recreates the activity for a configuration change such as rotation. The old instance is destroyed and a fresh one runs onCreate, which only inflates the layout, sets the fonts and wires the click listener. It knows nothing of the worker, so the button is enabled and the progress bar is in whatever state the layout declares. The old worker keeps going, because nothing stops it. When it finishes it posts `afterUpdate` through the old instance's handler, and setResult(RESULT_OK) and finish() run on an activity that is already gone.

Take a successful update with one rotation in the middle. Under the present lines, getVersion returns a pair, the script downloads, replaceCatalogue and setDbVersion succeed, and `updated` becomes true on the old instance. The visible instance never leaves the screen and never sets a result. MainActivity starts this screen with startActivityForResult and REQUEST_UPDATE, so it would see a cancellation instead of RESULT_OK, although the catalogue really changed. Worse, the user sees an enabled button and can press it, which starts a second thread that replaces the catalogue while the first may still be doing so.

The fix is to move the attempt out of the activity into an object that outlives it, and to hand that object from the dying instance to the new one. Plain Activity already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of retained fragments or view models, but those would pull in new machinery and change how the screen is built. This class extends Activity directly and the handover is a single object, so the old pair is the smallest honest tool. I suppress the deprecation warning where I use it.

I considered saving an "in progress" flag in onSaveInstanceState and restoring the progress UI from it. That would fix the look of the screen but not the outcome. The new instance would still have no way to learn when the worker ends or whether it succeeded. Also, a Bundle cannot carry a live thread, so any restored flag could turn out to be stale.

The retained object is a static nested class, so it holds no hidden reference to the outer instance. It keeps the application object, which outlives every activity and is what DatabaseHelper already receives and what setDbVersion is called on. It also keeps its own Handler, created in its constructor. tUpdate runs from the click listener on the main thread, so posts to that Handler still land on the main thread, just as the old field's did. The worker body moves into this class's run method unchanged: the same getVersion check, the same empty-string test on the script, and the same catch of SQLException that leaves `updated` false and skips setDbVersion.

Because a task now lives for one attempt only, `updated` starts false with each new task, and the old reset at the top of run is no longer needed. The worker writes `updated` and then posts a small runnable. That post is the only hand-off between threads, which is the same guarantee the old code relied on between writing the flag and posting `afterUpdate`. Everything after the post, including the `done` flag and the reference to the attached activity, is touched only on the main thread, so no locking is needed.

Delivery has to cover a few orderings. Normally an activity is attached when the post runs, and it receives the result directly. If the activity was detached in onDestroy and its successor has not attached yet, the task records `done` and waits. The next attach then delivers right away. During a relaunch the old onDestroy and the new onCreate probably run in a single main-thread message, so the posted runnable should not land between them, but the `done` path makes that not matter. Delivery clears the task's reference before calling the activity, and the activity clears its own `mTask` in `afterUpdate`. So a finished attempt is never handed on again, and a failed one leaves the screen ready for a fresh press.

If the user leaves the screen for good while the worker runs, onDestroy detaches the instance, nobody receives the result, and the catalogue is still replaced or not. That matches today, where `afterUpdate` would run on the dead instance to no effect. I do not try to cancel the worker: stopping replaceCatalogue halfway is riskier than letting it finish.

The activity keeps the same visible steps. Disabling the button, showing the progress bar and setting the loading text move into one helper. tUpdate uses it, and onCreate uses it too when it picks up a retained task, so the recreated screen looks exactly as it did before rotating. The old `afterUpdate` Runnable becomes a private method taking the outcome as an argument, with the same branches: hide progress, then either RESULT_OK and finish, or the server_error text and an enabled button. The `updated` and `handler` fields leave the activity because the task now owns them. The header comment describing the worker, the flag and the handler is rewritten to match.

Now rotate during a failed attempt, say when sendGetRequest returns an empty string. Under the present lines the error lands on the dead instance, and the visible one shows no error at all. Under the new lines the recreated instance attaches in onCreate, shows the loading state, and then gets `afterUpdate(false)`: progress hidden, server_error text, button enabled. Without a rotation, a success still ends in RESULT_OK and finish, so callers starting the screen with startActivityForResult see no difference.

A test should probably drive the activity with Robolectric, press the button, and then recreate it through the activity controller before the worker finishes. It should assert that the new instance has the button disabled and the progress bar visible. After the main looper runs, it should check that a successful run gives RESULT_OK and that the screen finishes. A second case should let the worker fail and check that the server_error text appears on the recreated instance with the button enabled. A third should cover a result that arrives while no instance is attached and is delivered on the next attach.

@@ -2,9 +2,11 @@
  * Updates the catalogue when the button is pressed. tUpdate disables the button, shows the
  * progress bar and starts a worker thread. The worker looks up the version and script URL,
  * downloads the script, has DatabaseHelper replace the catalogue and records the new version. The
- * worker only sets the updated flag and posts afterUpdate through the handler, so every view
- * change happens on the main thread. On failure the screen shows the server error and the button
- * works again for a retry.
+ * attempt lives in a task object that is handed from one instance to the next when the activity
+ * is recreated, so rotating the device neither loses the result nor lets a second attempt start.
+ * The worker only sets the task's updated flag and posts through the task's handler, so every
+ * view change happens on the main thread, on whichever instance is attached at that moment. On
+ * failure the screen shows the server error and the button works again for a retry.
  */
 package ru.rallevel.tiptop.activities;
 
@@ -34,33 +36,13 @@
     private ProgressBar mProgress;
     private Button mButton;
     /**
-     * Created as a field while the activity is built on the main thread, so posts to it run there.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Written by the worker thread before it posts afterUpdate, and read only inside afterUpdate.
-     */
-    private boolean updated;
-
-    /**
-     * Runs once after each attempt. On failure the activity stays open with the button enabled, so
-     * another attempt can start.
-     */
-    private Runnable afterUpdate = new Runnable() {
-        @Override
-        public void run() {
-            mProgress.setVisibility(View.GONE);
-            if (updated) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                mText.setText(R.string.server_error);
-                mButton.setEnabled(true);
-            }
-        }
-    };
+     * The attempt in progress, or null when none is running. It is passed on to the next instance
+     * when the activity is recreated for a configuration change.
+     */
+    private UpdateTask mTask;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
@@ -76,22 +58,114 @@
                 tUpdate();
             }
         });
+        // An attempt started by a previous instance keeps running; show it as still in progress.
+        // If it has already ended, attach delivers its result at once.
+        mTask = (UpdateTask) getLastNonConfigurationInstance();
+        if (mTask != null) {
+            showProgress();
+            mTask.attach(this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     /**
      * The button is disabled first so a second press can't start another worker while one is
-     * running.
+     * running. The attempt belongs to its task rather than to this instance, so it survives the
+     * activity being recreated.
      */
     private void tUpdate() {
+        showProgress();
+        mTask = new UpdateTask(app);
+        mTask.attach(this);
+        new Thread(mTask).start();
+    }
+
+    private void showProgress() {
         mButton.setEnabled(false);
         mProgress.setVisibility(View.VISIBLE);
         mText.setText(R.string.loading);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reset at the start of each attempt. It becomes true only after both the
-                // catalogue replacement and the version save have returned.
-                updated = false;
+    }
+
+    /**
+     * Runs once after each attempt, on the instance attached when it ends. On failure the activity
+     * stays open with the button enabled, so another attempt can start.
+     */
+    private void afterUpdate(boolean updated) {
+        mTask = null;
+        mProgress.setVisibility(View.GONE);
+        if (updated) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            mText.setText(R.string.server_error);
+            mButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * One update attempt. It holds no reference to an activity except the one currently attached,
+     * which is set and cleared only on the main thread.
+     */
+    private static class UpdateTask implements Runnable {
+
+        private final TipTopApplication app;
+        /**
+         * Created in the constructor, which runs on the main thread, so posts to it run there.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * Written by the worker thread before it posts the result, and read only on the main
+         * thread after that. It becomes true only after both the catalogue replacement and the
+         * version save have returned.
+         */
+        private boolean updated;
+        /**
+         * Set on the main thread once the worker has finished.
+         */
+        private boolean done;
+        private UpdateActivity activity;
+
+        UpdateTask(TipTopApplication app) {
+            this.app = app;
+        }
+
+        void attach(UpdateActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach(UpdateActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        /**
+         * Hands the result to the attached activity once; afterwards the task is spent.
+         */
+        private void deliver() {
+            UpdateActivity target = activity;
+            activity = null;
+            target.afterUpdate(updated);
+        }
+
+        @Override
+        public void run() {
                 // A null result ends the attempt as a failure. Its first element is saved as the
                 // new version, and its second is the URL the script is fetched from.
                 Pair<String, String> version = TipTopDb.getVersion();
@@ -112,9 +186,16 @@
                     }
                 }
                 // Posted on every path, success or failure, so the progress bar is always hidden
-                // again.
-                handler.post(afterUpdate);
-            }
-        }).start();
+                // again. With no activity attached the result waits for the next attach.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        done = true;
+                        if (activity != null) {
+                            deliver();
+                        }
+                    }
+                });
+        }
     }
 }
